The null-check failures in ValueHolder are hard to read and easy to break. throwTypeError and throwAnnotationsError each fill a format array through repeated tests on the index, and both carry their own copies of the same two message formats. Every null check in the constructors and getters then needs a NullPointerException that can never be thrown. Please rewrite this so that each message wording exists once, each index's meaning is obvious, and the checks contain no dead throws. Exception types, message texts and the two public functions must stay as they are for callers.

I start with what the null checks do now. The constructor that takes an AnnotationSet sets kind to 3, tests the argument for null, calls throwAnnotationsError(0) and then has a bare throw NullPointerException(). The constructor that takes a TypeRef does the same with kind 2 and throwTypeError(0). getAnnotations and getType repeat the pattern with index 1, after casting data to the nullable type.

The NullPointerException in those four places is dead code. Both functions always end in a throw, so control never comes back from them. The extra throw is there for the compiler: the functions have a block body with no declared return type, so they return Unit, and the compiler must assume that they can return. Without the second throw, the getters could not return a non-null value. A reader, however, sees two different exceptions for one failure and has to work out which one wins.

The second problem is the way the messages are built. throwTypeError evaluates i != 1 && i != 2 five times: for the format, for the array size, for slot 0, for slot 2 and for the exception class. Slot 1 has its own nested pair of tests. To learn what index 2 means, I have to follow all of these branches and assemble the answer myself. throwAnnotationsError does the same with six tests of i != 1.

The two functions also hold identical copies of both format strings, one for a null argument and one for a null return. If someone rewords one copy, the other silently keeps the old text. The array sizes, 3 and 2, must also match the number of slots in the chosen format, and nothing checks that except running the code. There are really only two kinds of message here, and each deserves one definition.

So I separate building an exception from throwing it. Two small private functions in the companion build the two kinds: nullArgumentError returns an IllegalArgumentException and nullReturnError returns an IllegalStateException. Each takes the owner and the one name that varies, and puts them into a string template. The format arrays disappear, and so does the need to keep a size in step with a format. The constructor case always uses <init> as the method name, so that part belongs in the template itself.

On top of these sit typeError and annotationsError, which map an index to an exception. typeError is a when with three branches: 1 for getType, 2 for getOriginal, and else for the receiverType argument. annotationsError has only two outcomes, so a single if expression is enough. Each of them names its owner class once, where today throwTypeError spells the same path in two branches, and so does throwAnnotationsError.

Because these functions return the exception, the null checks can use an elvis expression with throw on its right-hand side. A throw expression has type Nothing, so the compiler knows that the value on the left is non-null afterwards. The two constructors assign data in one line and the getters return in one line. The unreachable NullPointerException goes away because there is no longer a call that the compiler believes might return.

I considered a smaller fix, which is to declare throwTypeError and throwAnnotationsError as returning Nothing. That would also remove the dead throws. However, both functions are marked @JvmStatic, and a Nothing return type changes the JVM signature from void to java.lang.Void. Java classes do extend ValueHolder, FunctionalElement among them, so already compiled code that calls these functions would stop linking until it is rebuilt. It would also leave the index tests and the duplicated formats untouched. I keep both functions with their present signatures and let them throw whatever the builder returns.

I also considered having the constructors and getters call nullArgumentError and nullReturnError directly, without an index. That reads slightly better at the call site, but then the parameter names and owner paths would be written both there and in the index mapping. Having one copy of each matters more to me, so the checks go through typeError(0), typeError(1), annotationsError(0) and annotationsError(1), the same indexes they use today.

The edge case that needs care is an index outside the named ones. The present tests are written as "not 1 and not 2", so throwTypeError(7) reports the constructor argument exactly as throwTypeError(0) does. The else branch keeps that, and I put a short comment above typeError so that nobody narrows it to 0. Index 2 also differs between the two functions: throwTypeError(2) is a null return from getOriginal, while throwAnnotationsError(2) falls back to the null argument message. The new if in annotationsError therefore still tests only for 1.

Take a null AnnotationSet as the first example. Under the present lines, throwAnnotationsError(0) picks the argument format, makes an array of three and fills it with annotations, the AnnotatedImpl path and <init>. The result is an IllegalArgumentException saying "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". Under the new lines, annotationsError(0) calls nullArgumentError with the same path and annotations, and the template yields the same text in the same exception class.

As a second example, throwTypeError(2) now takes the two-slot format and fills it with the AbstractReceiverValue path and getOriginal. It throws an IllegalStateException saying "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". With the rewrite, the second branch of typeError passes those two strings to nullReturnError, and the outcome is identical. None of the null checks I am changing passes 2, so that index is probably used by a caller elsewhere, which is one more reason to keep it.

The order of events in the checks stays the same as well. kind is still assigned before the argument is tested, and the getters still cast data to the nullable type first, so an object of the wrong type fails with a ClassCastException before any null handling. The only thing that shifts is the stack trace: its top frames will be the builder functions, and for the four internal checks throwTypeError and throwAnnotationsError no longer appear in it. The KDoc on those four members says that null goes through the throwing functions, which stops being true, so I reword it to describe the exception itself.

A test should pin the exact class and message for throwTypeError with 0, 1, 2 and one unlisted index such as 7, and for throwAnnotationsError with 0, 1 and 2. It should also pass null to both constructors, typed as AnnotationSet? and TypeRef? so that overload resolution picks the right one, and expect the index 0 messages. Comparing whole strings is worthwhile here, because a swapped owner and parameter name would still produce a plausible sentence. With those assertions in place, the rewrite can be checked against the present behaviour directly.

@@ -76,29 +76,21 @@
     }
 
     /**
-     * Kind 3. A null argument makes throwAnnotationsError(0) throw an IllegalArgumentException
-     * that names the parameter "annotations".
+     * Kind 3. A null argument is refused with an IllegalArgumentException that names the
+     * parameter "annotations".
      */
     constructor(annotations: AnnotationSet?) {
         kind = 3
-        if (annotations == null) {
-            throwAnnotationsError(0)
-            throw NullPointerException()
-        }
-        data = annotations
-    }
-
-    /**
-     * Kind 2. A null argument makes throwTypeError(0) throw an IllegalArgumentException that names
-     * "receiverType".
+        data = annotations ?: throw annotationsError(0)
+    }
+
+    /**
+     * Kind 2. A null argument is refused with an IllegalArgumentException that names the
+     * parameter "receiverType".
      */
     constructor(receiverType: TypeRef?) {
         kind = 2
-        if (receiverType == null) {
-            throwTypeError(0)
-            throw NullPointerException()
-        }
-        data = receiverType
+        data = receiverType ?: throw typeError(0)
     }
 
     constructor(expectedSize: Int, kind: Int) {
@@ -306,29 +298,19 @@
     }
 
     /**
-     * Null here goes through throwAnnotationsError(1), which throws an IllegalStateException
-     * reporting a null return from getAnnotations.
+     * Null here is answered with an IllegalStateException reporting a null return from
+     * getAnnotations.
      */
     override fun getAnnotations(): AnnotationSet {
-        val annotations = data as AnnotationSet?
-        if (annotations == null) {
-            throwAnnotationsError(1)
-            throw NullPointerException()
-        }
-        return annotations
-    }
-
-    /**
-     * Null here goes through throwTypeError(1), which throws an IllegalStateException reporting a
-     * null return from getType.
+        return (data as AnnotationSet?) ?: throw annotationsError(1)
+    }
+
+    /**
+     * Null here is answered with an IllegalStateException reporting a null return from
+     * getType.
      */
     override fun getType(): TypeRef {
-        val type = data as TypeRef?
-        if (type == null) {
-            throwTypeError(1)
-            throw NullPointerException()
-        }
-        return type
+        return (data as TypeRef?) ?: throw typeError(1)
     }
 
     /**
@@ -417,54 +399,38 @@
         // null-return error for getType, and index 2 the same for getOriginal. It always throws.
         @JvmStatic
         fun throwTypeError(i: Int) {
-            val format = if (i != 1 && i != 2) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            else "@NotNull method %s.%s must not return null"
-            val objArray = arrayOfNulls<Any>(if (i != 1 && i != 2) 3 else 2)
-            if (i != 1 && i != 2) {
-                objArray[0] = "receiverType"
-            } else {
-                objArray[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
+            throw typeError(i)
+        }
+
+        // Any index other than 1 and 2, not only 0, describes the constructor argument.
+        private fun typeError(i: Int): RuntimeException {
+            val owner = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
+            return when (i) {
+                1 -> nullReturnError(owner, "getType")
+                2 -> nullReturnError(owner, "getOriginal")
+                else -> nullArgumentError(owner, "receiverType")
             }
-            // The second format slot holds the method name for indexes 1 and 2, or the owning
-            // class for a constructor argument.
-            if (i != 1) {
-                if (i != 2) {
-                    objArray[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-                } else {
-                    objArray[1] = "getOriginal"
-                }
-            } else {
-                objArray[1] = "getType"
-            }
-            if (i != 1 && i != 2) {
-                objArray[2] = "<init>"
-            }
-            val message = String.format(format, *objArray)
-            throw if (i != 1 && i != 2) IllegalArgumentException(message) else IllegalStateException(message)
         }
 
         // Index 1 reports a null return from getAnnotations as an IllegalStateException. Any other
         // index reports a null constructor argument as an IllegalArgumentException.
         @JvmStatic
         fun throwAnnotationsError(i: Int) {
-            val format = if (i != 1) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            else "@NotNull method %s.%s must not return null"
-            val objArray = arrayOfNulls<Any>(if (i != 1) 3 else 2)
-            if (i != 1) {
-                objArray[0] = "annotations"
-            } else {
-                objArray[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            }
-            if (i != 1) {
-                objArray[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            } else {
-                objArray[1] = "getAnnotations"
-            }
-            if (i != 1) {
-                objArray[2] = "<init>"
-            }
-            val message = String.format(format, *objArray)
-            throw if (i != 1) IllegalArgumentException(message) else IllegalStateException(message)
+            throw annotationsError(i)
+        }
+
+        private fun annotationsError(i: Int): RuntimeException {
+            val owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
+            return if (i != 1) nullArgumentError(owner, "annotations") else nullReturnError(owner, "getAnnotations")
+        }
+
+        // The null arguments reported here are always constructor arguments, hence <init>.
+        private fun nullArgumentError(owner: String, parameter: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument for @NotNull parameter '$parameter' of $owner.<init> must not be null")
+        }
+
+        private fun nullReturnError(owner: String, method: String): IllegalStateException {
+            return IllegalStateException("@NotNull method $owner.$method must not return null")
         }
     }
 }
